The SteamVR availability check tells the connection listener when SteamVR has been unavailable for about twenty seconds, but it never says when SteamVR comes back. The listener already takes a boolean, yet it only ever receives false. After reporting an outage, the check should report true on the first successful check that follows, so the session can recover without polling separately.

The steamVRStatusCheckTask runnable counts consecutive failed calls to StreamingService.nativeStreamVRAvailable. When the count reaches MAX_DISCONNECT_STATUS_COUNT and a listener is set, it logs and calls onConnStatusChanged(false). Any available result sets steamVRUnavailableTimes back to 0 without any further action. Both the in-method comment ("this job never reports true") and the interface Javadoc ("only called with false") admit this. So a listener that reacts to the outage, for example by showing a disconnect state, has no signal that SteamVR returned. The interface shape, with a boolean parameter that the EventHandler lambda names connected, already suggests a two-way notification. Only the job is missing the true side.

I want recovery reported only after an outage that was actually reported. Reporting whenever the count was at or above the threshold would be wrong in one case. If the listener was null when the twentieth failure happened and was set later, it would get a true with no preceding false. So I keep a private boolean inside the anonymous Runnable itself. It is set just before the false callback and cleared on the next available check, which is when true is delivered. The flag belongs to this one job and is touched only from its ticks. Scheduled-at-fixed-rate ticks of one future never overlap, so it needs no lock, and no class-level field is needed. I read steamVRConnStatusChanged once into a local at the start of each tick. That way a concurrent setSteamVRConnStatusListener(null) cannot slip in between the null test and the call. If the listener was cleared by recovery time, the flag is still cleared and nothing is sent, which matches how a null listener silences the false report today.

The existing behaviour stays as it is. The false report still uses == on the threshold, so it fires once per outage. The counter still resets on every available result. Short runs of failures that never reach the threshold still produce no callback at all. The log line for recovery includes the failure count before the reset, which helps when reading logs. The interface Javadoc and the in-method comment both become false and have to be rewritten. The MAX_DISCONNECT_STATUS_COUNT comment stays accurate.

Take twenty-five failed checks followed by one available check. Today the listener gets false on the twentieth check and nothing afterwards. With the new lines it gets false on the twentieth and true on the twenty-sixth, logging 25 failed checks. With ten failures and then success, both versions make no call. A test should pin down a few cases. The first is the false-then-true sequence. The second is that a second available check sends no extra true. The third is that no true arrives when the outage was never reported because the listener was null at the threshold. The fourth is that a second outage after recovery again produces false then true.

The EventHandler lambda probably has to be checked to be sure it handles a true argument sensibly. Its parameter name suggests it was written for both values.

@@ -284,18 +284,35 @@
     };
 
     private final Runnable steamVRStatusCheckTask = new Runnable() {
+        /**
+         * True once the listener has been told about the current outage, so that only an outage
+         * that was actually reported is followed by a recovery report.
+         */
+        private boolean unavailableReported;
+
         @Override
         public void run() {
             // Any available result resets the counter, so only an unbroken run of failures reaches
-            // the listener; this job never reports true.
+            // the listener with false; the first available check after such a report tells the
+            // listener true.
+            OnSteamVRConnStatusChanged listener = steamVRConnStatusChanged;
             if (!StreamingService.nativeStreamVRAvailable()) {
                 steamVRUnavailableTimes++;
                 if (steamVRUnavailableTimes == MAX_DISCONNECT_STATUS_COUNT
-                        && steamVRConnStatusChanged != null) {
+                        && listener != null) {
                     PicoLogUtils.i("steamVRStatusCheckTask, count is " + steamVRUnavailableTimes);
-                    steamVRConnStatusChanged.onConnStatusChanged(false);
+                    unavailableReported = true;
+                    listener.onConnStatusChanged(false);
                 }
             } else {
+                if (unavailableReported) {
+                    unavailableReported = false;
+                    if (listener != null) {
+                        PicoLogUtils.i("steamVRStatusCheckTask, available again after "
+                                + steamVRUnavailableTimes + " failed checks");
+                        listener.onConnStatusChanged(true);
+                    }
+                }
                 steamVRUnavailableTimes = 0;
             }
         }
@@ -418,7 +435,8 @@
      */
     public interface OnSteamVRConnStatusChanged {
         /**
-         * In this class it is only called with false, from the SteamVR check.
+         * Called from the SteamVR check: with false after a run of failed checks, and with true
+         * on the first available check after that false was reported.
          */
         void onConnStatusChanged(boolean netState);
     }
